On the offline download screen, a group's checkmark can disagree with the channels under it. When every channel of a group is preselected, the group still appears unchecked, and the first tap on its checkmark clears nothing; it takes a second tap. A group with no downloadable channels can be checked although nothing will be downloaded for it.

The group checkmark should always match its channels: checked only when the group has channels and all are selected, with one tap clearing a fully selected group. Each group should also be kept together with its channels, not matched by position across separate lists. The reported user choice must stay the same.

The adapter keeps what it knows about a group in two places. `mGroupsList` holds a `GroupItem` with the name, the image and a flag called `allChannelsSelected`, while `mChannelSetList` holds the channel items at the same index, typed as `Object`. The checkmark on the group row is drawn from the flag alone, while the choice that `getUserChoice` reports is read from the channel items alone. Nothing forces the two to agree.

The first disagreement appears right after `generateData`. The `GroupItem` constructor sets `allChannelsSelected` to false, yet the method can build channel items with `selected` set to true, because it has a preselection target, the first user group. It adds those items to the second list and never goes back to the flag. So a group whose channels all come out preselected is drawn unchecked above a set of checked channels.

The tap makes this worse. Take a group with two channels, c1 and c2, both preselected. The flag is false, so the first tap turns it to true and writes true into both channels, which already hold true. The user sees the group become checked, but the selection has not moved. Only the second tap turns the flag to false and clears c1 and c2. Under the new lines the same group asks its channels, finds both selected, and is drawn checked from the start; one tap then clears both.

The second disagreement concerns groups without channels. As the comment in `generateData` says, ineligible channels are dropped, so a group can have an empty child list and still be shown. Tapping its checkmark today turns the flag to true, loops over nothing, and draws a checked group. `getUserChoice` leaves that group out because its id list is empty. The screen then promises a download that is never requested.

The smallest remedy would be to compute the flag once at the end of each round in `generateData`. That fixes the preselected case, but it leaves a stored copy of something the channels already say, and every later piece of code that changes a channel has to remember to refresh it. The channel click handler already spends most of its length on that duty: it sets the flag to true, scans for an unselected channel, and sets the flag back. I prefer to have no flag at all and let the group answer from its channels whenever it is asked.

For the group to answer, it needs its channels. Under the present structure it cannot reach them, since they live in the other list and only an index connects the two. So I move the channel items into `GroupItem` as a typed list and drop `mChannelSetList`. This also removes a rule that exists only in comments, that both lists must always grow and clear together, and it removes the casts from `Object` that every reader has to repeat. An item of the wrong type in that list becomes a compile error, no longer a failure while a row is being drawn.

`GroupItem` then gets three small operations. `isFullySelected` returns false for an empty list and otherwise returns true only if no channel is unselected. The explicit empty check matters: a plain loop over no channels falls through to true, which would draw every empty group checked from the start and be worse than today. `selectAll` writes one state into every channel, and `getSelectedChannelIds` collects the ids of the selected ones in list order.

The group tap becomes a single call that passes the negation of `isFullySelected`. With three channels of which two are selected, the group is not full, so a tap selects all three, and the next tap clears all three. That is the same result as today for a partly selected group, because its flag is false there as well. For an empty group the call has nothing to write to and the group stays unchecked, which is the honest picture.

The channel tap shrinks to its real work. It toggles the item's `selected`, sets its `progress` to 0 in both directions as it does now, and asks for a redraw. With three channels and two already selected, tapping the third makes the group full, and the redraw shows the group checked; tapping any of them again leaves one unselected, and the group is unchecked. Both handlers keep their check on `isServiceRunning` before touching anything, so a running service still freezes the selection.

One difference between the two handlers deserves care. The channel tap resets `progress`, while the group tap only writes `selected`. I keep it that way, and `selectAll` does not touch `progress`. Folding a reset into it would look tidy, but it would be a separate change in behaviour that has nothing to do with the checkmark.

`getUserChoice` must give exactly what it gives now. It still walks the groups in order, still leaves out groups whose id list is empty, and still puts each list into the result under the group name. For group A with c1 selected and c2 not, and group B with nothing selected, both versions return A with a list of c1 only. Each call still builds fresh lists, so a caller that modifies the result does not disturb the adapter.

The child row reads its item once from the group and puts that same object into the `tag_fourth` tag, where the present lines look it up a second time. The object is the same one as before, and `tag_third` still carries the group name. Code outside the adapter probably reads these tags to show progress on a row, so I leave their contents alone. If such code also changes `selected` on the item, the group checkmark will follow at the next bind, whereas the stored flag would have missed it.

The cost is a scan of the group's channels each time a group row is bound, stopping at the first unselected one. A channel list in a settings screen is short, and the channel tap makes the same scan today, so I see no reason to cache the answer. The scratch field `mChannelSet` loses its use, as does the `Collection` import, which served only the cast in `getChildrenCount`. The comments that speak of parallel lists, of the group flag, or of the listener capturing a position also have to be brought in line.

A test should pin down the places where the picture and the choice used to part. A group whose channels are all preselected must be drawn checked after `generateData`, and one tap must leave it out of `getUserChoice`. A group with an empty child list must stay unchecked after a tap. A partly selected group must become full on one tap, and clearing a single channel must uncheck it. While the service reports running, neither kind of tap may change anything. Since `generateData` reads from `GlobalDataCache`, such a test probably needs prepared user data before it can build the adapter.

@@ -1,12 +1,12 @@
 /*
  * Builds an expandable list of the user's groups and the channels in them that can be downloaded
- * offline, with a checkmark on each channel row and on each group row. generateData fills two
- * parallel lists: a group item, and at the same index that group's list of channel items. It must
- * run, after setInflater, before the list asks for views. getGroupView and getChildView read those
- * lists, and their click handlers flip selection flags and then call notifyDataSetChanged to
- * redraw. While the injected ServiceStatus reports running, clicks are ignored and rebuilt items
- * start unselected. getUserChoice walks both lists in order to report the selected channel ids for
- * each group.
+ * offline, with a checkmark on each channel row and on each group row. generateData fills one list
+ * of group items, each of which owns its channel items. It must run, after setInflater, before the
+ * list asks for views. Only channels store a selection; the group checkmark is worked out from
+ * them on every bind. The click handlers change channel selections and then call
+ * notifyDataSetChanged to redraw. While the injected ServiceStatus reports running, clicks are
+ * ignored and rebuilt items start unselected. getUserChoice walks the groups in order to report
+ * the selected channel ids for each group.
  */
 package com.wellatro.news.ui.offline;
 
@@ -31,7 +31,6 @@
 import com.wellatro.nightmode.widget.YdImageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,36 +59,62 @@
 
 
     /**
-     * allChannelsSelected drives the group checkmark; it starts false and only the two click
-     * handlers change it.
+     * A group row together with the channels listed under it. The group stores no selection of its
+     * own, so its checkmark cannot disagree with its channels.
      */
     private class GroupItem {
-        String groupName;
-        String imageUrl;
-        boolean allChannelsSelected;
-
+        final String groupName;
+        final String imageUrl;
+        final List<OfflineSetting.OfflineChnItem> channels = new ArrayList<OfflineSetting.OfflineChnItem>();
 
         public GroupItem(String groupName, String imageUrl) {
             this.groupName = groupName;
             this.imageUrl = imageUrl;
-            this.allChannelsSelected = false;
-        }
-    }
-
-    /**
-     * Index i here pairs with index i of mChannelSetList, so both lists must always grow and clear
-     * together.
+        }
+
+        /**
+         * Drives the group checkmark. A group without channels has nothing to download, so it
+         * never counts as selected.
+         */
+        boolean isFullySelected() {
+            if (channels.isEmpty()) {
+                return false;
+            }
+            for (OfflineSetting.OfflineChnItem item : channels) {
+                if (!item.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts every channel into the given state and leaves its progress alone.
+         */
+        void selectAll(boolean selected) {
+            for (OfflineSetting.OfflineChnItem item : channels) {
+                item.selected = selected;
+            }
+        }
+
+        ArrayList<String> getSelectedChannelIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (OfflineSetting.OfflineChnItem item : channels) {
+                if (item.selected) {
+                    ids.add(item.chnId);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * One entry per group row, in display order.
      */
     private final List<GroupItem> mGroupsList = new ArrayList<GroupItem>();
     /**
-     * Holds ArrayList instances of channel items typed as Object, so every read casts back to a
-     * list.
-     */
-    private final ArrayList<Object> mChannelSetList = new ArrayList<Object>();
-    /**
-     * Scratch fields overwritten by each getChildView call; they carry no state between calls.
-     */
-    private List<OfflineSetting.OfflineChnItem> mChannelSet;
+     * Scratch field overwritten by each getChildView call; it carries no state between calls.
+     */
     private OfflineSetting.OfflineChnItem mOfflineChnItem;
     private LayoutInflater mInflater;
 
@@ -100,16 +125,8 @@
      */
     public LinkedHashMap<String, ArrayList<String>> getUserChoice() {
         LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
-        for (int i = 0; i < mGroupsList.size(); i++) {
-            GroupItem group = mGroupsList.get(i);
-            ArrayList<String> groupChnList = new ArrayList<String>();
-            ArrayList<OfflineSetting.OfflineChnItem> chnList = (ArrayList<OfflineSetting.OfflineChnItem>) mChannelSetList
-                    .get(i);
-            for (OfflineSetting.OfflineChnItem chnItem : chnList) {
-                if (chnItem.selected) {
-                    groupChnList.add(chnItem.chnId);
-                }
-            }
+        for (GroupItem group : mGroupsList) {
+            ArrayList<String> groupChnList = group.getSelectedChannelIds();
             if (!groupChnList.isEmpty()) {
                 result.put(group.groupName, groupChnList);
             }
@@ -119,11 +136,10 @@
 
 
     /**
-     * Rebuilds both lists from scratch, so earlier selections are discarded.
+     * Rebuilds all groups and channels from scratch, so earlier selections are discarded.
      */
     public void generateData() {
         mGroupsList.clear();
-        mChannelSetList.clear();
         Iterable<Group> groups = GlobalDataCache.getInstance().getDefaultUserData().getUserGroups();
         // The first user group by position is the preselection target, even if the filter below
         // skips it.
@@ -133,14 +149,14 @@
         // then 2) and z hits the == 2 branch and stays unselected.
         int selectedGroupNum = 0;
         for (Group g : groups) {
-            // A skipped group adds nothing to either list, which keeps the two lists aligned.
+            // A skipped group gets no row at all.
             if (!supportOfflineDownloadGroup(g)) {
                 continue;
             }
 
-            mGroupsList.add(new GroupItem(g.name, g.image));
+            GroupItem groupItem = new GroupItem(g.name, g.image);
+            mGroupsList.add(groupItem);
             List<Channel> gChannels = GroupDataManager.getInstance().getGroupChannelList(g.id);
-            List<OfflineSetting.OfflineChnItem> gSet = new ArrayList<OfflineSetting.OfflineChnItem>();
             for (Channel channel : gChannels) {
                 // Ineligible channels are dropped, so a group can end up with an empty child list
                 // and still be shown.
@@ -161,15 +177,13 @@
                     }
                     item = new OfflineSetting.OfflineChnItem(channel.id, channel.name, selected);
                 }
-                gSet.add(item);
-            }
-            // Added at the same index as the GroupItem added above.
-            mChannelSetList.add(gSet);
-        }
-    }
-
-    /**
-     * Lookups by position return placeholders; the views read the parallel lists directly.
+                groupItem.channels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lookups by position return placeholders; the views read mGroupsList directly.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -200,14 +214,14 @@
         TextView channelNameTextView = convertView.findViewById(R.id.txtTitle);
         channelNameTextView.setText(groupItem.groupName);
         ImageView groupChooseImageView = convertView.findViewById(R.id.btnChoose);
-        if (groupItem.allChannelsSelected) {
+        if (groupItem.isFullySelected()) {
             groupChooseImageView.setImageDrawable(ImageUtil.getIconSelectDrawable());
         } else {
             groupChooseImageView.setImageResource(R.drawable.check);
         }
         expandIcon.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
-        // A new listener is attached on every bind, capturing this row's GroupItem and position,
-        // so recycled views never act on a stale group.
+        // A new listener is attached on every bind, capturing this row's GroupItem, so recycled
+        // views never act on a stale group.
         groupChooseImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,14 +229,9 @@
                 if (mServiceStatusDetector.isServiceRunning()) {
                     return;
                 }
-                // Toggling the group forces every channel in it to the new state, then redraws
-                // both group and child rows.
-                groupItem.allChannelsSelected = !groupItem.allChannelsSelected;
-                List<OfflineSetting.OfflineChnItem> chnList = (List<OfflineSetting.OfflineChnItem>) mChannelSetList
-                        .get(groupPosition);
-                for (OfflineSetting.OfflineChnItem item : chnList) {
-                    item.selected = groupItem.allChannelsSelected;
-                }
+                // A fully selected group is cleared; any other group becomes fully selected. Both
+                // group and child rows are then redrawn.
+                groupItem.selectAll(!groupItem.isFullySelected());
                 notifyDataSetChanged();
             }
         });
@@ -232,8 +241,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        mChannelSet = (List<OfflineSetting.OfflineChnItem>) mChannelSetList.get(groupPosition);
-        mOfflineChnItem = mChannelSet.get(childPosition);
+        mOfflineChnItem = mGroupsList.get(groupPosition).channels.get(childPosition);
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.offline_download_channel_item_common, null);
         TextView channelNameTextView = (TextView) convertView.findViewById(R.id.txtTitle);
@@ -269,17 +277,15 @@
         convertView.setTag(R.id.tag_first, groupPosition);
         convertView.setTag(R.id.tag_second, childPosition);
         String groupName = mGroupsList.get(groupPosition).groupName;
-        OfflineSetting.OfflineChnItem chnItem = ((ArrayList<OfflineSetting.OfflineChnItem>) mChannelSetList
-                .get(groupPosition)).get(childPosition);
         convertView.setTag(R.id.tag_third, groupName);
-        convertView.setTag(R.id.tag_fourth, chnItem);
+        convertView.setTag(R.id.tag_fourth, mOfflineChnItem);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Equals the number of eligible channels kept for that group by generateData.
-        return ((Collection<OfflineSetting.OfflineChnItem>) mChannelSetList.get(groupPosition)).size();
+        return mGroupsList.get(groupPosition).channels.size();
     }
 
     @Override
@@ -304,9 +310,9 @@
     }
 
     /**
-     * Toggles one channel and resets its progress to 0 either way. The group flag then becomes
-     * true only if every channel in the group is now selected. With 3 channels and 2 already
-     * selected, selecting the third checks the group, and deselecting any channel unchecks it.
+     * Toggles one channel and resets its progress to 0 either way. The redraw then brings the
+     * group checkmark in line. With 3 channels and 2 already selected, selecting the third checks
+     * the group, and deselecting any channel unchecks it.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -317,33 +323,9 @@
             }
             Integer groupPosition = (Integer) v.getTag(R.id.tag_first);
             Integer childPosition = (Integer) v.getTag(R.id.tag_second);
-            GroupItem groupItem = mGroupsList.get(groupPosition);
-            OfflineSetting.OfflineChnItem chnItem = ((ArrayList<OfflineSetting.OfflineChnItem>) mChannelSetList
-                    .get(groupPosition)).get(childPosition);
-            if (chnItem.selected) {
-                chnItem.selected = false;
-                chnItem.progress = 0;
-            } else {
-                chnItem.selected = true;
-                chnItem.progress = 0;
-            }
-            if (chnItem.selected) {
-                groupItem.allChannelsSelected = true;
-                boolean isNotAllSelected = false;
-                ArrayList<OfflineSetting.OfflineChnItem> chnSet = (ArrayList<OfflineSetting.OfflineChnItem>) mChannelSetList
-                        .get(groupPosition);
-                for (OfflineSetting.OfflineChnItem item : chnSet) {
-                    if (!item.selected) {
-                        isNotAllSelected = true;
-                        break;
-                    }
-                }
-                if (isNotAllSelected) {
-                    groupItem.allChannelsSelected = false;
-                }
-            } else {
-                groupItem.allChannelsSelected = false;
-            }
+            OfflineSetting.OfflineChnItem chnItem = mGroupsList.get(groupPosition).channels.get(childPosition);
+            chnItem.selected = !chnItem.selected;
+            chnItem.progress = 0;
             notifyDataSetChanged();
         }
     };
